When the user cancels the Google Pay sheet, getGooglePayResult can report the payment as successful, with an empty token. A cancelled payment must reach the callback and the notify URL as a failure, so that the web page does not treat an unpaid order as paid. Other result codes must be reported as they are today.

getGooglePayResult treats a non-empty token as success and passes 0 to processingPaymentResults. Without a token it passes the raw resultCode. That code comes from the Android activity result convention, where Activity.RESULT_CANCELED is 0 and RESULT_OK is -1. processingPaymentResults uses a different convention: resultValue is 0 when result is 0, and 1 otherwise. The two conventions collide on 0, so a cancellation takes the failure branch but arrives as a success.

Take a call with resultCode 0, no token and the transaction id "I1". Today result is 0, so resultValue is 0, and the message for the notify URL is the empty token. With the fix, the failure branch passes 1, so the callback gets 1 and resultValue is 1. The notify URL's message then follows the failure rule and becomes "I1", or "ERROR" if the id is null. A call with resultCode -1 and no token already counts as a failure, and it keeps -1 in the callback and 1 in resultValue.

I translate the code in getGooglePayResult because only that method knows that the number is an activity result. Making processingPaymentResults infer failure from an empty token would also affect billing results, which probably go through the same function, and their codes do not follow the activity convention. Returning silently on cancellation would leave the page without an outcome. I choose 1 because resultValue already uses it for failure. The cost is that the callback cannot tell a cancellation from an activity result of 1, but both are failures.

The KDoc says the raw resultCode is reported, so it has to mention the exception, and the comment above resultValue should no longer speak of the original code. A test should pin down three cases: code 0 without a token gives 1, code -1 without a token stays -1, and any code with a token gives 0. The intent parameter is non-null, so it still has to be checked that the host activity forwards cancellations that arrive without an intent.

@@ -26,7 +26,9 @@
     
     /**
      * Turns an activity result into a payment outcome. A non-empty token from the intent counts as
-     * success with result 0; otherwise the raw resultCode is reported with an empty token.
+     * success with result 0; otherwise the payment has failed and resultCode is reported with an
+     * empty token. A cancelled activity is reported as 1, because its own code is 0 and would read
+     * as success.
      */
     override fun getGooglePayResult(
         resultCode: Int, intent: Intent, payInfo: GooglePayEntity,
@@ -41,7 +43,10 @@
         if (paymentToken.isNotEmpty()) {
             processingPaymentResults(payInfo, payInfo.internalTransactionId, paymentToken, 0, payResult)
         } else {
-            processingPaymentResults(payInfo, payInfo.internalTransactionId, "", resultCode, payResult)
+            // Activity.RESULT_CANCELED is 0, which processingPaymentResults takes for success, so a
+            // cancellation is passed on as 1, the value the notify URL uses for failure.
+            val failureCode = if (resultCode == Activity.RESULT_CANCELED) 1 else resultCode
+            processingPaymentResults(payInfo, payInfo.internalTransactionId, "", failureCode, payResult)
         }
     }
 
@@ -149,7 +154,9 @@
         payResult: (internalTransactionId: String, paymentTransactionId: String, result: Int, resultMessage: String, paymentType: Int, notifyResultUrlParam: String) -> Unit
     ) {
         // The notify URL gets resultValue, which collapses any non-zero code to 1, while the
-        // callback below receives the original code.
+        // callback below receives result as it was passed in. Callers must pass 0 for success only;
+        // getGooglePayResult therefore translates the activity's cancel code before it calls this
+        // function.
         val resultValue = if (result == 0) 0 else 1
         // On success the message is the token; on failure it is the Google transaction id, or
         // "ERROR" when that id is null.
